The end-of-period ratio this map function produces is always zero for a row whose total amount (opening plus opening adjustment plus current) is zero. Material that arrives at no cost but is partly still on hand at period end therefore reports that none of it is held. Some callers need a usable share in that case. They want to opt in, when building the function, to a ratio of ending quantity over total input quantity for such rows. Existing callers that construct the function as today must get exactly the results they get now.

Today the function builds one result row per source row. It totals the input quantity and the input amount in the same way: the current value plus the opening value plus the opening adjustment. It then divides endamount by the amount total at ten decimals with HALF_UP rounding. A zero amount total is caught by the compareTo check, and the ratio stays at BigDecimal.ZERO. That guard is correct, since it avoids an ArithmeticException. But it also means a row whose only movement has no cost reports a ratio of zero even when most of its quantity is still there at period end. The quantity total is already worked out and sent as corpinqty, and endqty is read for corpendqty, so the data needed for a quantity-based share is already at hand in map.

I do not want to change the default. The only construction in the program is a plain no-argument one in the calculation action, and whatever consumes cropEndRadio downstream probably relies on the present zero for zero-amount rows. So the new behaviour has to be opt-in. I add a boolean instance field and a constructor that takes it. I also write out an explicit no-argument constructor that delegates with false. Until now the class relied on the implicit default constructor, so once I declare any constructor I must declare the no-argument one myself, or the existing caller stops compiling. MapFunction instances are shipped to workers, and a primitive boolean field serialises without trouble. The class comment still holds that no state is kept between rows, because the flag is configuration fixed at construction and map never changes it.

I could add a second output column with the quantity ratio instead, but I rule it out. The comment on new RowX(7) warns that the width is tied to the field count. Widening the result meta would also change what every consumer of this dataset sees. Replacing cropEndRadio outright with a quantity ratio is wrong too, because amounts are the right basis whenever they exist. A fallback applied only in the zero-amount branch keeps the amount ratio as the primary meaning and fills just the gap.

In map, I read endqty once into a local before the ratio is worked out. The same local then feeds corpendqty, so the value written there is unchanged and the field is read only once. The zero-amount branch becomes an else-if. When the flag is on and the quantity total is not zero, the ratio is endqty divided by currqty, using the same scale of 10 and HALF_UP so both bases look alike to consumers. When the quantity total is also zero, the ratio stays zero, so there is still no division by zero. Note that currqty already holds the summed total at that point, because it is reassigned before the ratio block.

Two comments become false and need mending. The one on the totals says only the amount total feeds the ratio, and it must now say the quantity total can feed it when the fallback is on. The one on the ratio block explains the zero guard and needs the fallback case with its own example. I also extend the file header to describe the option, since that is where a reader learns what cropEndRadio means.

Take a row with endamount 30, startamt 20, startadjamt 0 and curramount 80. The amount total is 100 and the ratio is 0.3000000000 whether or not the flag is set, because the first branch wins. Now take a row with every amount zero, startqty 0, startadjqty 0, currqty 20 and endqty 5. Under the present lines cropEndRadio is 0. With the fallback off, it is still 0. With it on, it is 5 / 20 = 0.2500000000. In every case corpinqty is 20 and corpendqty is 5.

There are a few edge cases. Negative totals, such as from reversals, divide as before and keep their sign, and I do not clamp them because the amount path never did. If the amount total is zero but the end amount is not, the amount ratio still cannot be formed, so with the flag on the quantity ratio is used anyway. I think that is the more truthful of the two possible answers.

A test should cover the following. The no-argument function gives zero for a zero-amount row with quantities. The flag-on function gives endqty over total quantity at scale 10. Both quantity and amount totals at zero give zero with no exception. A non-zero amount total ignores the flag entirely.

@@ -3,6 +3,9 @@
  * the total input quantity, the ending quantity and the share of the total amount still held at
  * period end. Each row is handled on its own, with no grouping and no state kept between rows. The
  * source row meta must carry every field that map reads.
+ * By default a row whose total amount is zero gets a ratio of zero. When the function is built with
+ * the quantity fallback switched on, such a row instead gets its ending quantity over its total
+ * input quantity, as long as that quantity total is not zero.
  */
 package kd.macc.aca.algox.costcalc.function;
 
@@ -27,6 +30,20 @@
 			new Field("corpendqty", DataType.BigDecimalType),
 			new Field("cropEndRadio", DataType.BigDecimalType)
 	});
+	/*
+	 * When true, a row whose total amount is zero takes its ratio from quantities instead of
+	 * staying at zero. Off by default so that existing results do not change.
+	 */
+	private boolean qtyRadioWhenNoAmount = false;
+
+	public ActCalcResultFactRadioFunction() {
+		this(false);
+	}
+
+	public ActCalcResultFactRadioFunction(boolean qtyRadioWhenNoAmount) {
+		this.qtyRadioWhenNoAmount = qtyRadioWhenNoAmount;
+	}
+
 	@Override
 	public RowMeta getResultRowMeta() {
 		return this.rowMeta;
@@ -49,20 +66,25 @@
 		BigDecimal startadjamt = BigDecimalUtil.getOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex("startadjamt")));
 		BigDecimal curramount = BigDecimalUtil.getOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex("curramount")));
 		// Total input is opening plus opening adjustment plus current, for quantity and amount
-		// alike; only the amount total feeds the ratio, and the quantity total goes out as
-		// corpinqty.
+		// alike; the amount total feeds the ratio, the quantity total goes out as corpinqty and
+		// also feeds the ratio when the amount total is zero and the quantity fallback is on.
 		currqty = currqty.add(startqty).add(startadjqty);
 		curramount = curramount.add(startamt).add(startadjamt);
+		BigDecimal endqty = BigDecimalUtil.getOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex("endqty")));
 		BigDecimal cropEndRadio = BigDecimal.ZERO;
-		// A zero total amount keeps the ratio at zero instead of dividing by zero. Example:
-		// endamount 30 over startamt 20 + startadjamt 0 + curramount 80 gives 30 / 100 =
-		// 0.3000000000 at ten decimals.
+		// A zero total amount keeps the ratio at zero instead of dividing by zero, unless the
+		// quantity fallback is on and the total quantity is not zero; then the ratio is the ending
+		// quantity over the total quantity. Example: endamount 30 over startamt 20 + startadjamt 0
+		// + curramount 80 gives 30 / 100 = 0.3000000000 at ten decimals. With the fallback on and
+		// a zero total amount, endqty 5 over a total quantity of 20 gives 0.2500000000.
 		if (curramount.compareTo(BigDecimal.ZERO) != 0 ) {
 			cropEndRadio = endamount.divide(curramount, 10, RoundingMode.HALF_UP);
+		} else if (this.qtyRadioWhenNoAmount && currqty.compareTo(BigDecimal.ZERO) != 0) {
+			cropEndRadio = endqty.divide(currqty, 10, RoundingMode.HALF_UP);
 		}
 		colRow.set(this.rowMeta.getFieldIndex("cropEndRadio"), cropEndRadio);
 		colRow.set(this.rowMeta.getFieldIndex("corpinqty"), currqty);
-		colRow.set(this.rowMeta.getFieldIndex("corpendqty"), BigDecimalUtil.getOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex("endqty"))));
+		colRow.set(this.rowMeta.getFieldIndex("corpendqty"), endqty);
 		return colRow;
 	}
 
